The comment list's "no comments" handling is split in two. The reply handler hides the empty view and shows the list. A separate method hides the list, inflates the empty view on first use and shows it. The rules for which of the two is visible live in two places, and that method mixes a one-time inflate with every-time toggling. Anyone changing how empty results look has to keep both halves in step. One place should decide list-versus-empty visibility from whether the list is empty. On screen, nothing should change.

Today the end of onVote branches on items.isEmpty(). When the list is empty it calls showEmpty(). Otherwise, if noDataView is not null, it sets noDataView to GONE and ptrLv to VISIBLE. showEmpty() sets ptrLv to GONE, inflates the ViewStub the first time (noDataView == null), fills in the text and the button's click listener, and then sets noDataView to VISIBLE. So the two halves of one rule, "exactly one of list and empty view is visible", are written in different methods. The comment that explains the non-empty half sits inside showEmpty, while the code for that half sits in onVote.

The root of the awkwardness is that showEmpty does two different jobs. Inflating and wiring the empty view must happen once. Toggling visibility must happen on every reply. Because the inflate is tied to the "show" direction, the "hide" direction could not sit beside it and ended up inline in the callback.

I want one method that takes the emptiness as a boolean and sets both views. Inflating and wiring should be a separate small step that only does work the first time. onVote then ends with a single call, updateEmptyView(items.isEmpty()), and reads as: merge the data, refresh the adapter, end the pull animation, sync the empty state. The null guard on noDataView in the non-empty branch has to stay. Before the first empty reply the stub has not been inflated, ptrLv has never been hidden, and there is nothing to undo. Inflating just to hide the view would waste a layout pass and change when the stub is replaced, so the non-empty path must not inflate.

An alternative the code invites is to drop the lazy ViewStub and toggle visibility on a view that always exists in the layout. That would change the layout and the inflate timing, and it goes beyond tidying, so I keep the stub. Another option is to keep showEmpty and add a matching hideEmpty. That still leaves the caller choosing between two methods on the same condition, which is the duplication I want gone. Taking the boolean keeps the decision in one place.

The order of calls inside the empty branch stays as it is now: ptrLv goes GONE, then the view is inflated if needed, then noDataView goes VISIBLE. The inflate step checks noDataView itself and returns early when it is already set. The text "您现在还没有评论哦~" and the button behaviour stay exactly as they are: setResult(RESULT_OK) followed by finish(). The MineFragment caller, which starts this screen for a result, therefore still gets RESULT_OK from that button. I also give the noDataView field a short comment saying it is null until the first empty reply. The new method relies on that invariant, and so far it is only implied by the guards. The old comment inside showEmpty moves to the new method and describes both directions, so it does not go stale.

Walking through two sequences helps. First: a reply with an empty data list arrives first. items stays empty, so today showEmpty inflates the stub, hides ptrLv and shows noDataView. With the new code, updateEmptyView(true) does the same. Then a pull-up returns three comments. items holds 3 entries and noDataView is not null, so both versions set noDataView GONE and ptrLv VISIBLE. Second: the first reply carries five comments. noDataView is still null, so neither version touches visibility and the stub stays uninflated.

A pull-down that fails leaves reloadPending set and calls only finishRefreshLater, so the empty state is untouched in both versions. Visibility only changes when a successful reply lands, and that does not change.

For tests, CommentActivityTest already drives onVote and onPullUpToRefresh directly. A useful case feeds an empty reply, then a non-empty one, then an empty one again. It should check that the empty view is visible only when items is empty and that ptrLv is visible otherwise. It should also check that the same inflated view instance is reused on the second empty reply, since a second inflate would fail because the ViewStub is already gone from the hierarchy. Another case should check that a first non-empty reply leaves the stub uninflated.

@@ -43,6 +43,9 @@
     TextView txtTitle;
     @BindView(R.id.ptr_comment)
     PullToRefreshListView ptrLv;
+    /**
+     * Empty view inflated from its ViewStub; null until the first reply that leaves items empty.
+     */
     private View noDataView;
     private ArrayList<Map<String, Object>> items = new ArrayList<>();
     private CommentPtrLvAdapter adapter;
@@ -117,31 +120,38 @@
         // The pull animation is ended here and in onFail, so the list can be pulled again after
         // either outcome.
         finishRefreshLater(ptrLv);
-        if (items.isEmpty()) {
-            showEmpty();
+        updateEmptyView(items.isEmpty());
+    }
+
+    /**
+     * Shows either the list or the empty view. The ViewStub is inflated only on the first empty
+     * result, and later empty results just show the kept view. A non-empty reply hides the view
+     * and shows the list again; before any empty result the list was never hidden, so nothing
+     * changes.
+     */
+    private void updateEmptyView(boolean empty) {
+        if (empty) {
+            ptrLv.setVisibility(View.GONE);
+            inflateEmptyView();
+            noDataView.setVisibility(View.VISIBLE);
         } else if (noDataView != null) {
             noDataView.setVisibility(View.GONE);
             ptrLv.setVisibility(View.VISIBLE);
         }
     }
 
-    private void showEmpty() {
-        ptrLv.setVisibility(View.GONE);
-        // The ViewStub is inflated only on the first empty result, and later empty results just
-        // show the kept view. A non-empty reply hides the view and shows the list again.
-        if (noDataView == null) {
-            noDataView = ((ViewStub) findViewById(R.id.viewstub_comment_no_data)).inflate();
-            ((TextView) noDataView.findViewById(R.id.txt_no_data)).setText("您现在还没有评论哦~");
-            noDataView.findViewById(R.id.btn_no_data).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The empty view's button returns RESULT_OK to the caller and closes.
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            });
-        }
-        noDataView.setVisibility(View.VISIBLE);
+    private void inflateEmptyView() {
+        if (noDataView != null) return;
+        noDataView = ((ViewStub) findViewById(R.id.viewstub_comment_no_data)).inflate();
+        ((TextView) noDataView.findViewById(R.id.txt_no_data)).setText("您现在还没有评论哦~");
+        noDataView.findViewById(R.id.btn_no_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view's button returns RESULT_OK to the caller and closes.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
     }
 
     @Override
